The confirmation screen accepts launch extras it cannot use and fails late, with unclear errors. The required-extras check only asks whether the four keys exist. A user_id stored with the wrong type, or a missing or empty request_id or phone number, still passes, and the step is built with 0 or null values. A layout missing one of the expected views, or onResume running before initialize, surfaces only as a bare NullPointerException. I want unusable extras rejected up front, with errors that name the bad extra, the missing view or the broken call order, so misuse is easy to diagnose.

Today hasRequiredExtras delegates entirely to BundleUtils.containsKeys with the four keys receiver, phone_number, request_id and user_id. That only proves the keys exist. createState then reads them through getParcelable, getString and getLong. Those Bundle getters do not fail on a value of the wrong type. They catch the ClassCastException and return the default: null for getString and getParcelable, 0 for getLong. The comment above createState already admits one case, that an absent user_id reads as 0. The same happens for a present but mistyped one.

Consider extras where user_id was put as an int, 42. containsKeys sees all four keys and returns true. createState builds a ConfirmationSubmitState with user id 0, and the problem appears much later, on the network side. Or take request_id set to the empty string. It also passes and is forwarded as is. Neither case produces an error that points back at the extras.

The screen is also fragile in two other places. initialize casts the results of findViewById and uses them straight away. The comment there says createState hands the button and field to the step, whose constructor reads the button's context. If the activity's content view is not the expected layout, one of those lookups returns null. The first sign is then a NullPointerException somewhere inside the step's constructor or a bind method, with no hint of which view is missing. Likewise the submitState field is documented as set only in initialize, and onResume dereferences it. Calling onResume first gives a bare NullPointerException.

For the extras, I want one place that decides what "usable" means, and both hasRequiredExtras and createState should consult it. I will add a package-level method that returns the name of the first unusable extra, or null when all four are fine. It checks the values by type through Bundle.get rather than through the typed getters, because those getters hide the mismatch. The receiver must come back non-null from getParcelable. phone_number and request_id must be non-empty Strings. user_id must be a Long, which is what putLong stores and what getLong will read back faithfully. Returning the key name, rather than a boolean, lets createState put it in its message.

I considered checking the receiver with an instanceof test against ResultReceiver, since that is probably what ConfirmationSubmitState expects. But that would need a new import and an assumption about the constructor's parameter type. A null check on getParcelable already catches both an absent value and one that is not Parcelable. That is enough to stop the step being built with a null receiver.

hasRequiredExtras keeps the containsKeys call and adds the new check with a short-circuit and. The activity presumably calls it before initialize and reacts to false as it does today, so stricter validation simply routes bad launches down the existing rejection path. Its comment changes to state the type and non-empty rules.

createState becomes the enforcing side. If the extras bundle is null it throws IllegalArgumentException saying the confirmation extras are missing. If the validator names a key, it throws IllegalArgumentException with "Confirmation extra is missing or invalid: " followed by that key. Only then does it build the ConfirmationSubmitState, from exactly the same getter calls as before, so a valid bundle yields the same step as today. I throw rather than fall back, because there is no sensible default for a request id or a user id. A step built on 0 is worse than no step. The old javadoc about user_id reading as 0 becomes false once this check exists, so I rewrite it to describe the exception.

For the views, I will route the four lookups in initialize through a small private helper. It calls findViewById and throws IllegalStateException when the result is null. The message gives the resource entry name from getResources().getResourceEntryName(id) and says the content view must be the layout from getLayoutId(). The casts stay where they were, so the field types and the order relative to createState are unchanged. The resend-code TextView goes through the same helper, since setCloseListener would otherwise hit the same kind of NullPointerException.

onResume gets an explicit check. A null submitState throws IllegalStateException saying onResume was called before initialize, and otherwise it calls resetButton as before. The field's comment, which says onResume dereferences it, is updated to say what now happens instead.

Edge cases to handle: hasRequiredExtras may receive a null bundle. containsKeys probably returns false for it, so the and never reaches the validator, but the validator is only ever called after a null check or after containsKeys. createState checks for null itself before calling it. A user_id of 0 stored as a Long is still accepted, because the rule is about type, not value, and I do not want to invent a range the code does not state. A phone number made only of whitespace is still accepted. Trimming would be a policy decision beyond reporting unusable input. The onReset and SMS receiver paths are untouched, since their behaviour is already documented and nothing here concerns them.

Callers are unaffected where they pass correct data. Both confirmation activities just construct a ConfirmationController, and CloseClickListener keeps its constructor. The only visible differences are that malformed extras now make hasRequiredExtras return false, that createState throws IllegalArgumentException for them, and that missing views or a wrong call order produce IllegalStateException with a message instead of NullPointerException.

A test should pin down several cases. A bundle with all four keys correctly typed passes hasRequiredExtras and builds a state. user_id stored as an int fails hasRequiredExtras, and createState's message ends in "user_id". An empty request_id fails and names "request_id". A bundle without a receiver names "receiver". createState with a null bundle throws IllegalArgumentException. onResume on a fresh controller throws IllegalStateException. A Robolectric activity whose layout lacks dgts__createAccount makes initialize throw with that entry name in the message.

@@ -25,7 +25,8 @@
     StateButton createAccountButton;
     TextView termsText;
     /**
-     * Set only in initialize; onResume dereferences it, so initialize must run first.
+     * Set only in initialize; onResume throws IllegalStateException if it is called before
+     * initialize has run.
      */
     StepController submitState;
     SmsBroadcastReceiver smsReceiver;
@@ -45,11 +46,11 @@
     @Override
     public void initialize(Activity activity, Bundle extras) {
         this.activity = activity;
-        confirmationEditText = (EditText) activity.findViewById(R.id.dgts__confirmationEditText);
-        createAccountButton = (StateButton) activity.findViewById(R.id.dgts__createAccount);
-        termsText = (TextView) activity.findViewById(R.id.dgts__termsTextCreateAccount);
-        TextView resendCodeText = (TextView) activity.findViewById(R.id.dgts__resendConfirmation);
-        // Must follow the findViewById lookups, because createState passes the button and field
+        confirmationEditText = (EditText) requireView(activity, R.id.dgts__confirmationEditText);
+        createAccountButton = (StateButton) requireView(activity, R.id.dgts__createAccount);
+        termsText = (TextView) requireView(activity, R.id.dgts__termsTextCreateAccount);
+        TextView resendCodeText = (TextView) requireView(activity, R.id.dgts__resendConfirmation);
+        // Must follow the view lookups, because createState passes the button and field
         // into the step, and the step's constructor reads the button's context.
         this.submitState = createState(extras);
         bindEditText(activity, submitState, confirmationEditText);
@@ -60,6 +61,20 @@
         setCloseListener(activity, resendCodeText);
         registerSmsReceiver(activity, confirmationEditText);
         CommonUtils.openKeyboard(activity, confirmationEditText);
+    }
+
+    /**
+     * Looks up a view of the confirmation layout, failing with the view's resource name instead of
+     * returning null when the activity's content view is not the expected layout.
+     */
+    private View requireView(Activity activity, int id) {
+        final View view = activity.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Confirmation layout is missing view "
+                    + activity.getResources().getResourceEntryName(id)
+                    + "; the activity content view must be the layout from getLayoutId()");
+        }
+        return view;
     }
 
     protected void registerSmsReceiver(Activity activity, EditText confirmationEditText) {
@@ -98,25 +113,64 @@
 
     @Override
     public boolean hasRequiredExtras(Bundle extras) {
-        // All four keys must be present, because createState reads each of them, with user_id read
-        // as a long.
+        // All four keys must be present and usable, because createState reads each of them: the
+        // receiver must be set, phone_number and request_id must be non-empty strings, and user_id
+        // must be stored as a long.
         return BundleUtils.containsKeys(extras, "receiver",
-                "phone_number", "request_id", "user_id");
+                "phone_number", "request_id", "user_id") && findInvalidExtra(extras) == null;
     }
 
     /**
-     * A user_id absent from the bundle would read as 0, since Bundle.getLong returns 0 for a
-     * missing key.
+     * Throws IllegalArgumentException naming the first extra that is missing or unusable, rather
+     * than building a step around a null receiver, a null or empty string, or a user_id of 0 read
+     * from an absent or mistyped key.
      */
     StepController createState(final Bundle extras) {
+        if (extras == null) {
+            throw new IllegalArgumentException("Confirmation extras are missing");
+        }
+        final String invalidExtra = findInvalidExtra(extras);
+        if (invalidExtra != null) {
+            throw new IllegalArgumentException("Confirmation extra is missing or invalid: "
+                    + invalidExtra);
+        }
         return new ConfirmationSubmitState(extras.getParcelable("receiver"), createAccountButton, confirmationEditText, extras.getString(
                 "request_id"), extras.getLong("user_id"), extras.getString("phone_number"));
+    }
+
+    /**
+     * Returns the first of the four extras that createState cannot use, or null when all of them
+     * are usable. Bundle.getString and getLong quietly return null or 0 for a value of the wrong
+     * type, so the values are checked by type rather than read through those getters.
+     */
+    String findInvalidExtra(Bundle extras) {
+        if (extras == null || extras.getParcelable("receiver") == null) {
+            return "receiver";
+        }
+        if (!isNonEmptyString(extras.get("phone_number"))) {
+            return "phone_number";
+        }
+        if (!isNonEmptyString(extras.get("request_id"))) {
+            return "request_id";
+        }
+        if (!(extras.get("user_id") instanceof Long)) {
+            return "user_id";
+        }
+        return null;
+    }
+
+    private static boolean isNonEmptyString(Object value) {
+        return value instanceof String && ((String) value).length() > 0;
     }
 
 
     @Override
     public void onResume() {
         // Runs on every resume and returns the step's button to its normal state.
+        if (submitState == null) {
+            throw new IllegalStateException(
+                    "ConfirmationController.onResume called before initialize");
+        }
         submitState.resetButton();
     }
 }
